The credential sharing sheet only tells its target fragment about one ending, the OK button. If the user closes it with back, a swipe or a tap outside, the target hears nothing, so it cannot tell an abandoned enrollment from one still waiting for an answer. The target should also be able to learn that the user closed the sheet without agreeing, and receive the same wallet details as on confirmation. Each sheet should give at most one answer, even on repeated taps. Existing targets must keep compiling and behaving as they do now, and a configuration change must not count as closing.

The sheet exists to ask a question, but today it only delivers one of the two possible answers. The click listener on credentialDisclaimerOkButton reads the wallet details from the arguments, calls listener.onUserConfirmation and then dismisses. Nothing in the fragment reacts when the user leaves by another route, and CredentialSharingModalConfirmationListener has no method that could carry that news.

That matters because the target starts the enrollment, as the class comment says. A target that has prepared something for a wallet, such as a progress state or a pending request, has no moment at which to undo it. From its side, a user who is still reading the disclaimer looks exactly like one who swiped the sheet away.

The platform already separates the cases I need. DialogFragment calls onCancel when the dialog is cancelled, which for a bottom sheet covers the back button, a tap outside and a swipe down. A call to dismiss() from our own code does not go through onCancel, and neither does the teardown of the dialog during a configuration change. Overriding onCancel therefore describes the user's decision and nothing else.

The tempting alternatives are onDismiss and the existing onDestroyView. Both also run after a successful OK click, and both run when the sheet is rebuilt on rotation, so I would have to filter those cases out again. onCancel needs no such filtering. I call super.onCancel first so that the base classes still get their turn.

For the new message I extend the existing listener interface instead of adding a second one. The target is already known to implement it, and the comment on listener says that newInstance's type bound guarantees this. A second interface would need its own cast and a way to discover whether the target supports it. I give onUserCancellation an empty default body, so AccountsFragment, which implements the interface and opens the sheet in two places, compiles unchanged and sees no new behaviour until it overrides the method. A Java implementer might have to define the method itself, depending on the compiler's JVM default settings; there is probably none, but it is worth a quick search.

The cancellation gets the same four values as the confirmation. The OEM id alone would not always identify what was given up, because one of the calls in AccountsFragment also passes a token, a wallet id and a device type. Handing all of them back lets a target clean up without remembering what it passed in. It also keeps the two methods parallel, which makes the next decision simple.

Reading the four arguments twice would invite the two paths to drift apart, so I move that into one private function, reportOutcome, which takes the listener method to call. The signatures match, so the click handler passes listener::onUserConfirmation and onCancel passes listener::onUserCancellation. The `!!` on the OEM id and the nullable cast to DeviceType? stay as they are, because the reasons given in the comment still hold.

The two paths can also meet. A user can start swiping the sheet down and still hit OK while it is moving, and a cancel is delivered through a message, so it may arrive slightly after the gesture. Telling a target to enroll and then telling it that the user backed out would be worse than today's silence. I add an outcomeReported flag that reportOutcome checks and sets before it calls the target, so the first answer wins and later ones are dropped.

The flag also affects repeated OK clicks. Under the present lines, every click that reaches the button calls onUserConfirmation again. With the flag, a second click only reaches dismiss(), which is harmless. I do not save the flag in the instance state. It is only set when the sheet is already closing, and a sheet rebuilt while the question is still open should start with it false.

Take a sheet opened with the OEM id "oem-1" and null for the other three values, and let the user tap outside it. Under the present lines the sheet closes and no listener method is called. Under the new lines onCancel runs, outcomeReported goes from false to true, and the target receives onUserCancellation("oem-1", null, null, null). If the user taps OK instead, the target receives onUserConfirmation("oem-1", null, null, null) before and after the change, and the sheet then dismisses.

Now take the overlap, with the OEM id "oem-1", the token "t1", the wallet id "w1" and some device type. The OK click arrives first and a cancel follows. The first call passes all four values to onUserConfirmation and sets the flag. The cancel then enters reportOutcome, finds outcomeReported true and returns, so the target sees exactly one call. In the reverse order the target sees only the cancellation, and the late click does no more than call dismiss().

Some comments have to follow the code. The comment on listener says that the cast runs on the first click, which is no longer the only trigger, since a cancel can come first. The file header and the class comment describe only the OK path, so both need the second ending. The order of reporting before dismissing on a click stays, because the target should still have the details before the sheet goes away.

Tests should use a small target fragment that records its calls. They should pin down that cancelling the dialog gives one cancellation with the original four values, nulls included, and that OK gives one confirmation and no cancellation. Two clicks, or a click followed by a cancel, should still give a single call. Recreating the fragment should give no call at all, and a cancel afterwards should still deliver the values from the arguments. Finally, a target that implements only onUserConfirmation should survive a cancel without any effect.

@@ -1,12 +1,14 @@
 /*
  * newInstance packs the wallet details into the arguments and sets the caller as target fragment,
- * so both survive a recreation of the sheet. onViewCreated styles the OK button. On a click it
- * reads the same arguments back and passes them to the target through
- * CredentialSharingModalConfirmationListener, then dismisses. The sheet uses the accounts
- * processor types, but it ignores every state it receives.
+ * so both survive a recreation of the sheet. onViewCreated styles the OK button. The sheet ends in
+ * one of two ways: a click on OK confirms and dismisses it, while a back press, a swipe down or a
+ * tap outside cancels it. In both cases reportOutcome reads the same arguments back and passes
+ * them to the target through CredentialSharingModalConfirmationListener, at most once per sheet.
+ * The sheet uses the accounts processor types, but it ignores every state it receives.
  */
 package com.melnofen.transact.android.v2.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,9 @@
 
 /**
  * The "before you continue" sheet shown before a campus ID is shared with a wallet. Its OK button
- * hands the wallet details back to the target fragment, which starts the enrollment.
+ * hands the wallet details back to the target fragment, which starts the enrollment. If the user
+ * closes the sheet without pressing OK, the target gets the same details as a cancellation, so it
+ * can drop whatever it had prepared.
  */
 class CredentialSharingModalFragment :
     BaseBottomSheetDialogFragment<AccountsState, AccountsAction, AccountsProcessor>() {
@@ -36,13 +40,35 @@
     private var _binding: FragmentCredentialSharingModalBinding? = null
     private val binding get() = _binding!!
     /**
-     * The cast is lazy, so it runs on the first click. A target that does not implement the
+     * True once the target has been told how the sheet ended. It is not saved, because it is only
+     * set when the sheet is already closing. A sheet recreated before that is still unanswered.
+     */
+    private var outcomeReported = false
+    /**
+     * The cast is lazy, so it runs on the first click or cancel. A target that does not implement the
      * listener would throw ClassCastException there, but newInstance's type bound rules that out.
      */
     private val listener by lazy { targetFragment as CredentialSharingModalConfirmationListener }
 
     interface CredentialSharingModalConfirmationListener {
+        /**
+         * The user accepted with the OK button. The sheet dismisses itself after this call.
+         */
         fun onUserConfirmation(oemId: String, token: String?, walletId: String?, deviceType: DeviceType?)
+
+        /**
+         * The user closed the sheet without accepting, by a back press, a swipe down or a tap
+         * outside. The details are the ones onUserConfirmation would have received. The default
+         * does nothing, for targets that have nothing to undo.
+         */
+        fun onUserCancellation(
+            oemId: String,
+            token: String?,
+            walletId: String?,
+            deviceType: DeviceType?
+        ) {
+            // do nothing
+        }
     }
 
     override fun onCreateView(
@@ -57,18 +83,41 @@
         brandedStyler.styleSolidBackgroundTextView(binding.credentialDisclaimerOkButton)
 
         binding.credentialDisclaimerOkButton.setOnClickListener {
-            val args = requireArguments()
-            // The OEM id was stored non-null by newInstance, so the !! holds. Token, wallet id and
-            // device type may each be null.
-            listener.onUserConfirmation(
-                args.getString(OEM_ID_KEY)!!,
-                args.getString(TOKEN_KEY),
-                args.getString(WALLET_ID_KEY),
-                args.getSerializable(DEVICE_TYPE_KEY) as DeviceType?
-            )
+            reportOutcome(listener::onUserConfirmation)
             // The sheet closes only after the target has been handed the details.
             dismiss()
         }
+    }
+
+    /**
+     * Runs only when the user closes the sheet. Neither dismiss() nor a configuration change ends
+     * up here, so a confirmed or recreated sheet is not reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(listener::onUserCancellation)
+    }
+
+    /**
+     * Passes the wallet details from the arguments to the given listener method. Only the first
+     * outcome counts, so a repeated click, or a click that overlaps with a swipe, cannot give the
+     * target two answers.
+     */
+    private fun reportOutcome(report: (String, String?, String?, DeviceType?) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+
+        val args = requireArguments()
+        // The OEM id was stored non-null by newInstance, so the !! holds. Token, wallet id and
+        // device type may each be null.
+        report(
+            args.getString(OEM_ID_KEY)!!,
+            args.getString(TOKEN_KEY),
+            args.getString(WALLET_ID_KEY),
+            args.getSerializable(DEVICE_TYPE_KEY) as DeviceType?
+        )
     }
 
     override fun onDestroyView() {
